The icon-drawing class repeats the same logo logic in three places. Each place asks the logo manager whether a company's logo is still pending, falls back to the unknown-company placeholder, and, for clusters, registers the cluster for a redraw. The two cluster icon builders also repeat the same fill-and-hide loop over their logo slots, differing only in the layout and the slot count. A fix to one copy can easily miss the others. Each rule should live in one place, and every icon should look exactly as it does today.

I want to share the logo handling between the station and cluster icon builders without changing what any of them draws. There are three copies of the same decision. In `drawStationMarker`, the price branch calls `mLogoManager.addCompanyToQueue(station.company_id)`. If that returns true, the code keeps `unknownCompanyIcon`. If it returns false, it asks `logoForCompany` and falls back to the placeholder when that gives null. `generateClusterIconWithPrice` and `generateClusterIconWithCounter` both do the same per company. The only addition is that a pending logo also calls `mLogoManager.addClusterToUpdate(cluster)`, so the cluster marker gets redrawn later.

The two cluster builders share more than the logo decision. Each has a loop over the first N children of its content layout, which makes the slot VISIBLE and sets the resolved logo. A second loop then makes the remaining slots INVISIBLE, so the icon keeps its size. The price variant uses `mPriceIconContentViewGroup` with three slots. The counter variant uses `mClusterCounterIconContentViewGroup` with four. Apart from those two values and a local `count` variable, the loops match line for line. The comments that explain the INVISIBLE-not-GONE choice and the redraw-while-pending behaviour are also split between the two copies, and one of them refers to the other instead of stating the rule.

I am going to introduce one private method that turns a company id into a drawable, and one that fills a layout's logo slots. The drawable resolver takes the company id and an optional cluster. When the logo is pending and a cluster is given, it registers that cluster for an update. The station marker passes null, because the original price branch never called `addClusterToUpdate`. The slot filler takes the view group, the slot count, the cluster and the ordered company list, and calls the resolver for each visible slot.

I considered one resolver that always takes a cluster, with a separate path for stations. That would keep two almost identical code paths, which is what I want to get rid of. A nullable cluster argument is the smallest difference between the two call sites, and the null check sits right next to the only call that uses the cluster.

I am leaving the logo-only branch of `drawStationMarker` alone, on purpose. Its rules differ. A null logo there means "keep the selected or unselected placeholder descriptor", not "draw the placeholder drawable into a view". Whether to put the result into `mGeneratedCompanyIcons` depends on the raw `wait` flag and on `isSelected`. Forcing that branch through the drawable resolver would hide the `wait` value it needs for caching. It would also make it render an icon from the placeholder drawable instead of reusing the prebuilt descriptors. That changes which bitmap objects are produced and what gets cached.

Order of calls matters a little here, because `addCompanyToQueue` has a side effect. In the cluster loops today, the order is: make the slot VISIBLE, call `addCompanyToQueue`, maybe `addClusterToUpdate`, maybe `logoForCompany`, then `setImageDrawable`. In the new slot filler, `setVisibility(View.VISIBLE)` still comes first. Then the resolver runs as the argument of `setImageDrawable`, so the queue and registration calls happen in the same order as before. In the station price branch, the text view is still filled before the logo is resolved, as now.

The hide loop changes its start index. Today the price variant hides from `ordered.size()` up to 3, and the counter variant from `count` up to 4. The new filler hides from `minCount`, which is `Math.min(slots, ordered.size())`, up to `slots`. These agree in every case. When `ordered.size()` is below `slots`, `minCount` equals `ordered.size()`. When it is at or above `slots`, both forms hide nothing: the old loop starts at or past the bound, and the new one starts exactly at it. Starting from `minCount` reads more naturally, because it says "everything not filled above" without a second, unrelated bound.

Here is a concrete case. A cluster holds stations of companies 7, 7 and 3 with no prices in the current filter, so `ordered` is [7, 3] and the counter variant is used. Today, slots 0 and 1 become visible with the logos of 7 and 3, and slots 2 and 3 become INVISIBLE. If company 3's logo is still downloading, slot 1 shows `unknownCompanyIcon` and the cluster is registered once through `addClusterToUpdate`. With the new code, `fillLogoSlots(mClusterCounterIconContentViewGroup, 4, cluster, ordered)` gives `minCount` 2. It fills slots 0 and 1 the same way, registers the cluster once for company 3, and hides slots 2 and 3. The label still shows `cluster.getSize()`, which is 3.

A second case: a priced cluster with five distinct companies. Today the price variant fills slots 0 to 2, and the hide loop runs from 5 to below 3, so it never executes. With the new code, `minCount` is 3, slots 0 to 2 are filled, and the hide loop runs from 3 to below 3, so again nothing is hidden. For a single station with a price whose company logo failed to download, `addCompanyToQueue` returns false and `logoForCompany` returns null. Both versions then draw the placeholder next to the price, and neither touches the cluster update list.

The surrounding code needs no other changes. The counter label, the price label and its colour, the `setContentView` call on the price cluster generator, and the station price text are all left as they are. The local `count` in the counter variant becomes unused, so it goes. The comments that describe slot visibility and the one-second redraw move into the new methods, so they state the rule once, where it is applied. No public method changes signature: `drawStationMarker`, `setFuelTypesFilter`, `setMinMaxPrice`, `setNumberOfStationsWithPrice` and `textColorForPrice` keep their shapes, so DisplayMap compiles and behaves as before.

The tests should pin down the observable contract. For a cluster whose company logo is pending, each cluster icon builder should register that cluster for an update. For a station price icon whose logo is pending, nothing should be registered. A cached null logo must give the placeholder drawable in all three places. Filling a four-slot layout with two companies must leave exactly the last two slots INVISIBLE. A three-slot layout with five companies must leave every slot VISIBLE. These checks cover the only places where the shared methods could drift from the copied code they replace.

@@ -319,17 +319,8 @@
 
             ImageView logoView = (ImageView) mPriceIconViewGroup.findViewById(R.id.logo);
 
-            // Returns false only when the cache already has an entry. That entry can be null after
-            // a failed download, hence the placeholder fallback.
-            boolean wait = mLogoManager.addCompanyToQueue(station.company_id);
-            Drawable logo = unknownCompanyIcon;
-            if(!wait) {
-                logo = mLogoManager.logoForCompany(station.company_id);
-                if(logo == null) {
-                    logo = unknownCompanyIcon;
-                }
-            }
-            logoView.setImageDrawable(logo);
+            // A station marker is not registered for cluster redrawing, hence no cluster here.
+            logoView.setImageDrawable(logoOrPlaceholder(station.company_id, null));
             icon = BitmapDescriptorFactory.fromBitmap(mPriceIconGenerator.makeIcon());
         } else {
             // The cache holds only unselected icons. Selected icons are always rebuilt in orange.
@@ -420,35 +411,8 @@
      */
     private Bitmap generateClusterIconWithPrice(Cluster<Station> cluster, ArrayList<Integer> ordered,
                                                 BigDecimal minPrice) {
-        // Up to three logo slots, read as children 0 to 2 of the layout. Unused slots are made
-        // INVISIBLE, not GONE, so the icon keeps its size.
-        int minCount = Math.min(3, ordered.size());
-        for (int i = 0; i < minCount; i++) {
-            ImageView imageView = (ImageView) mPriceIconContentViewGroup.getChildAt(i);
-            imageView.setVisibility(View.VISIBLE);
-
-            int companyId = ordered.get(i);
-            Drawable logo;
-
-            boolean wait = mLogoManager.addCompanyToQueue(companyId);
-            // While a logo is pending, the placeholder is shown and the cluster is redrawn each
-            // second until downloads end.
-            if (wait) {
-                logo = unknownCompanyIcon;
-                mLogoManager.addClusterToUpdate(cluster);
-            } else {
-                logo = mLogoManager.logoForCompany(companyId);
-                if(logo == null) {
-                    logo = unknownCompanyIcon;
-                }
-            }
-            imageView.setImageDrawable(logo);
-
-        }
-        for (int i = ordered.size(); i < 3; i++) {
-            ImageView imageView = (ImageView) mPriceIconContentViewGroup.getChildAt(i);
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        // Up to three logo slots, read as children 0 to 2 of the layout.
+        fillLogoSlots(mPriceIconContentViewGroup, 3, cluster, ordered);
         TextView counterLabel = (TextView) mPriceIconContentViewGroup.findViewById(R.id.cluster_counter);
         counterLabel.setText(mContext.getResources().getQuantityString(
                 R.plurals.number_of_stations, cluster.getSize(), cluster.getSize()));
@@ -475,37 +439,55 @@
      * @return Bitmat containing generated icon
      */
     private Bitmap generateClusterIconWithCounter(Cluster<Station> cluster, ArrayList<Integer> ordered) {
-        int count = ordered.size();
-        // Up to four logo slots here; unused ones are made INVISIBLE as in the price variant.
-        int minCount = Math.min(4, count);
-        for (int i = 0; i < minCount; i++) {
-            ImageView imageView = (ImageView) mClusterCounterIconContentViewGroup.getChildAt(i);
-            imageView.setVisibility(View.VISIBLE);
-
-            int companyId = ordered.get(i);
-            Drawable logo;
-
-            boolean wait = mLogoManager.addCompanyToQueue(companyId);
-            if (wait) {
-                logo = unknownCompanyIcon;
-                mLogoManager.addClusterToUpdate(cluster);
-            } else {
-                logo = mLogoManager.logoForCompany(companyId);
-                if(logo == null) {
-                    logo = unknownCompanyIcon;
-                }
-            }
-            imageView.setImageDrawable(logo);
-
-        }
-        for (int i = count; i < 4; i++) {
-            ImageView imageView = (ImageView) mClusterCounterIconContentViewGroup.getChildAt(i);
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        // Up to four logo slots here, read as children 0 to 3 of the layout.
+        fillLogoSlots(mClusterCounterIconContentViewGroup, 4, cluster, ordered);
         TextView clusterCounterLabel = (TextView) mClusterCounterIconContentViewGroup.findViewById(R.id.cluster_counter);
         // Shows the number of stations, not of companies.
         clusterCounterLabel.setText(Integer.toString(cluster.getSize()));
         return mClusterWithCounterIconGenerator.makeIcon();
+    }
+
+    /**
+     * Fills logo slots (the first children of the layout) with logos of the most numerous
+     * companies. Unused slots are made INVISIBLE, not GONE, so the icon keeps its size.
+     * @param group layout holding the logo slots
+     * @param slots number of logo slots in the layout
+     * @param cluster cluster registered for redrawing while a logo is pending
+     * @param ordered companies ordered by number of stations in the cluster
+     */
+    private void fillLogoSlots(ViewGroup group, int slots, Cluster<Station> cluster,
+                               ArrayList<Integer> ordered) {
+        int minCount = Math.min(slots, ordered.size());
+        for (int i = 0; i < minCount; i++) {
+            ImageView imageView = (ImageView) group.getChildAt(i);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(logoOrPlaceholder(ordered.get(i), cluster));
+        }
+        for (int i = minCount; i < slots; i++) {
+            ImageView imageView = (ImageView) group.getChildAt(i);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the company logo, or the unknown company drawable when it is not available.
+     * @param companyId company, for which logo is requested
+     * @param cluster cluster to redraw once the logo arrives, or null for none
+     * @return logo or placeholder drawable
+     */
+    private Drawable logoOrPlaceholder(int companyId, Cluster<Station> cluster) {
+        // addCompanyToQueue returns false only when the cache already has an entry. That entry
+        // can be null after a failed download, hence the placeholder fallback.
+        if (mLogoManager.addCompanyToQueue(companyId)) {
+            // While a logo is pending, the placeholder is shown and the cluster is redrawn each
+            // second until downloads end.
+            if (cluster != null) {
+                mLogoManager.addClusterToUpdate(cluster);
+            }
+            return unknownCompanyIcon;
+        }
+        Drawable logo = mLogoManager.logoForCompany(companyId);
+        return logo != null ? logo : unknownCompanyIcon;
     }
 
     /**
